Reading images from data URIs only works for the single shape "data:<type>;base64,<payload>". A URI that carries a parameter before base64 (say charset=utf-8) is rejected as an unknown encoding. One with no MIME type, or with a percent-encoded payload, is rejected too. Very short MIME types are missed because the search for the semicolon starts at index 5. Escaped binary bytes are also mangled by the decoded scheme-specific part. Data URIs should be read as RFC 2397 describes them. There should also be a way to turn an image into a base64 data URI, through a public toDataURI, that read(URI) can load again.

Right now read(URI) takes uri.getSchemeSpecificPart(), which is already percent-decoded. It looks for the first semicolon from index 5 and takes everything before it as the MIME type. It then takes the text up to the next comma as the encoding. Only "base64", in any case, passes. Any other text between the semicolon and the comma throws IllegalArgumentException with "Unknown encoding format". If there is no semicolon at or after index 5 it throws "MIME type of data URI not specified". If there is no comma after it, it throws "Encoding format not found for data URI".

That grammar is narrower than RFC 2397 in four ways. First, a media type may carry parameters, so "image/png;charset=utf-8;base64,..." is legal, but the present code takes "charset=utf-8;base64" as the encoding and rejects the URI. Second, the media type is optional. "data:;base64,iVBOR..." has its only semicolon at index 0, so indexOf(';', 5) misses it and the URI fails with "MIME type of data URI not specified", unless the payload happens to contain a semicolon. Third, the ";base64" marker is optional, and without it the payload is percent-encoded data. The present code cannot reach that case, because every URI without the marker ends in one of the two exceptions. Fourth, starting the search at 5 assumes the type is at least five characters long before its semicolon, which a type like "a/b" is not.

The third point hides a further problem. getSchemeSpecificPart decodes escapes as UTF-8 text. A percent-encoded binary payload, such as %89 at the start of a PNG, would not come back as byte 0x89. Even if I only widened the parser, the decoded string could not carry arbitrary bytes. So I switch to getRawSchemeSpecificPart and do the percent-decoding myself, straight into bytes.

The new parse splits the raw part at its first comma. RFC 2397 does not allow a literal comma in the header, so the first comma always ends the header, and a URI without one still throws the same IllegalArgumentException with the same "Encoding format not found for data URI" text. I percent-decode the header, read it as UTF-8, and split it on semicolons with a limit of -1 so empty segments survive. The first segment, trimmed, is the MIME type. The payload is base64 only if there is more than one segment and the last one equals "base64" in any case. Every other parameter is ignored, which matches ImageIO: a charset or name means nothing to an image reader. The payload is always percent-decoded to bytes first, and then base64-decoded when the marker is present. That way a base64 payload whose '+' or '/' was escaped as %2B or %2F still decodes. A plain '+' is left alone, because this is URI escaping and not form encoding.

When the header names no MIME type, I cannot ask getImageByMimeType for readers. ImageIO.read(InputStream) already probes the registered readers by content, and the one-argument read in this class simply returns its result. So the empty-type case goes there. ImageIO.read returns null when nothing recognises the data. A data URI read should never quietly yield null, so in that case I throw an IOException instead. When a type is present, it still goes through getImageByMimeType, so aliases such as "image/jpg" are still normalised by mapMimeType and an unknown type still gives "Unknown MIME type".

The percent-decoder needs care. java.net.URI allows unescaped non-ASCII characters in its "other" category, so the raw part is not guaranteed to be ASCII. My plan: a '%' followed by two hex digits becomes one byte, and any other ASCII character becomes its own byte. A non-ASCII character is encoded as UTF-8, keeping a surrogate pair together so it produces one four-byte sequence and not two broken ones. A '%' near the end with fewer than two characters after it, or followed by non-hex characters, throws IllegalArgumentException, the same kind of failure the method already uses for malformed URIs. The message gives the offset within the segment and does not repeat the URI, because a payload can be megabytes long.

Two examples. "data:image/png;charset=utf-8;base64,iVBORw0KGgo..." today yields mimeType "image/png" and encodingFormat "charset=utf-8;base64", then throws "Unknown encoding format: charset=utf-8;base64". With the new parse the header segments are "image/png", "charset=utf-8" and "base64". The last one marks base64, the payload is decoded, and getImageByMimeType gets "image/png". Then "data:;base64,Qk0..." today throws "MIME type of data URI not specified". Now the header splits into "" and "base64", the type is empty, and the bytes go to ImageIO.read, which detects BMP from the "BM" signature.

These are behaviour changes a caller can notice. Only inputs that used to fail now succeed, and the "MIME type of data URI not specified" and "Unknown encoding format" exceptions go away. Every URI of the old accepted form, "<type>;base64,<payload>" with the semicolon at index 5 or later, is read the same way as before. A valid base64 payload contains no '%', so percent-decoding leaves it unchanged, and the type and reader selection are unchanged.

The other half is writing. The class can already turn an image into bytes with toByteArray, or write it with an optional resolution, but nothing builds the data URI that read(URI) consumes. I add a public toDataURI(RenderedImage, String) that reuses toByteArray. A second overload takes a resolution and builds an ImageWriterParam with it, in the same way the stream write overload does, where -1 means no resolution. I keep the two-argument form on the existing two-argument ImageWriterParam constructor rather than passing -1. That way it writes exactly the bytes toByteArray writes today, and I don't have to assume the two constructors behave the same.

Both overloads share one private helper. It base64-encodes with Base64.encodeBase64(byte[]) from commons-codec, which the file already uses for decoding. That method produces one unchunked block, which matters because line breaks are not valid URI characters. The helper turns the ASCII bytes into a String, prefixes "data:", the type and ";base64,", and calls URI.create. All base64 characters are legal unescaped in a URI, so no escaping is needed. The type written into the URI goes through mapMimeType. A caller asking for "image/jpg" therefore gets "data:image/jpeg;base64,...", the form other consumers expect, and the writer itself still receives the type exactly as given, as before.

I considered a small parsed-URI holder type, but it would be used in one place only, so local variables in read(URI) are enough. I also considered checking that the scheme is "data". The present code never checks it, and adding the check is not part of this task, so I leave it out. The scheme and the "base64" marker become private constants shared by the reader and the writer, and the new percent-decoding needs an import of ByteArrayOutputStream. The class header comment and the Javadoc of read(URI) both describe the old grammar, so I rewrite them.

A test should pin down several things. A round trip of toDataURI and read(URI) for PNG should give back the original dimensions. A URI with a charset parameter before base64 should load. A URI with no media type should load through content detection. A percent-encoded payload containing bytes above 0x7F, for example a BMP whose header holds byte values above 0x7F, should survive unchanged. A "%4" at the end of the payload should throw IllegalArgumentException, and so should "%zz". A URI with no comma should still give the "Encoding format not found" message. toDataURI with "image/jpg" should start with "data:image/jpeg;base64,".

@@ -1,8 +1,11 @@
 /*
  * Static helpers for loading, converting and saving images. Reading goes through ImageIO in one of
- * three ways: directly, by MIME type with a few aliases normalised by mapMimeType, or from a
- * base64 data URI that read(URI) parses and hands to getImageByMimeType. Writing wraps the image
- * in an ImageWriterParam and delegates to ImageWriters. Saving to a file picks the MIME type from
+ * three ways: directly, by MIME type with a few aliases normalised by mapMimeType, or from an
+ * RFC 2397 data URI that read(URI) parses, base64 or percent-encoded, and hands to
+ * getImageByMimeType, or to ImageIO's format detection when the URI names no MIME type. Writing
+ * wraps the image in an ImageWriterParam and delegates to ImageWriters; toDataURI encodes the
+ * written bytes as a base64 data URI that read(URI) accepts. Saving to a file picks the MIME type
+ * from
  * the file suffix through IMG_TYPE_MAP, which is filled at class load from the types ImageWriters
  * reports. Other helpers convert to BufferedImage, build JAI scale parameters and drop alpha
  * bands.
@@ -23,6 +26,7 @@
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +54,14 @@
    * Band indices kept by stripAlpha.
    */
   private final static int[] RGB_BANDS = { 0, 1, 2 };
+
+  /**
+   * Scheme and final header parameter of the data URIs read by read(URI) and written by
+   * toDataURI.
+   */
+  private final static String DATA_URI_SCHEME = "data";
+
+  private final static String BASE64_PARAMETER = "base64";
 
   /**
    * Aliases looked up by lowercased MIME type, e.g. "image/jpg" becomes "image/jpeg".
@@ -174,42 +186,48 @@
   }
 
   /**
-   * Expects the part after "data:", e.g. "image/png;base64,<payload>". The first semicolon from
-   * index 5 ends the MIME type "image/png", the next comma ends the encoding "base64", and the
-   * rest is decoded. Only base64, in any case, is accepted; missing separators or another encoding
-   * throw IllegalArgumentException.
+   * Reads a data URI as described by RFC 2397, e.g. "data:image/png;base64,<payload>" or
+   * "data:image/bmp,BM%3A...". The raw part after "data:" is split at its first comma. The header
+   * before it is split on semicolons: the first segment is the MIME type, and a last segment
+   * "base64", in any case, marks a base64 payload. Other parameters, such as charset, are ignored.
+   * Header and payload are percent-decoded from the raw URI, so escaped binary bytes survive.
+   * Without a MIME type the format is detected by ImageIO from the content. A missing comma or a
+   * malformed escape throws IllegalArgumentException.
    */
   public static RenderedImage read(URI uri) throws IOException {
-    String data = uri.getSchemeSpecificPart();
-
-    int semicolon = data.indexOf(';', 5);
-    if (semicolon == -1) {
-      throw new IllegalArgumentException(
-          "MIME type of data URI not specified: " + uri.toString());
-    }
-    String mimeType = data.substring(0, semicolon);
-
-    int comma = data.indexOf(',', semicolon + 1);
+    String data = uri.getRawSchemeSpecificPart();
+
+    int comma = data.indexOf(',');
     if (comma == -1) {
       throw new IllegalArgumentException(
           "Encoding format not found for data URI: " + uri.toString());
     }
 
-    String encodingFormat = data.substring(semicolon + 1, comma);
-
-    if ("base64".equalsIgnoreCase(encodingFormat)) {
-      String encodedData = data.substring(comma + 1);
-      byte[] decodedData = Base64.decodeBase64(encodedData);
-
-      InputStream is = new ByteArrayInputStream(decodedData);
-      try {
-        return getImageByMimeType(is, mimeType);
-      } finally {
-        IOUtilities.silentClose(is);
-      }
-    } else {
-      throw new IllegalArgumentException("Unknown encoding format: "
-          + encodingFormat);
+    String[] header = new String(percentDecode(data.substring(0, comma)),
+        "UTF-8").split(";", -1);
+    String mimeType = header[0].trim();
+    boolean base64 = (header.length > 1)
+        && BASE64_PARAMETER.equalsIgnoreCase(header[header.length - 1]
+            .trim());
+
+    byte[] decodedData = percentDecode(data.substring(comma + 1));
+    if (base64) {
+      decodedData = Base64.decodeBase64(decodedData);
+    }
+
+    InputStream is = new ByteArrayInputStream(decodedData);
+    try {
+      if (mimeType.length() == 0) {
+        RenderedImage image = ImageIO.read(is);
+        if (image == null) {
+          throw new IOException(
+              "Unable to detect image format of data URI without MIME type");
+        }
+        return image;
+      }
+      return getImageByMimeType(is, mimeType);
+    } finally {
+      IOUtilities.silentClose(is);
     }
   }
 
@@ -239,6 +257,43 @@
       throws IOException {
     ImageWriterParam param = new ImageWriterParam(image, mimeType);
     return ImageWriters.toByteArray(param);
+  }
+
+  /**
+   * Writes the image as the given MIME type and returns it as a base64 data URI, e.g.
+   * "data:image/png;base64,iVBORw0...". Aliases such as "image/jpg" are named by their canonical
+   * type in the URI. The result can be read back with read(URI).
+   */
+  public static URI toDataURI(RenderedImage image, String mimeType)
+      throws IOException {
+    return buildDataURI(toByteArray(image, mimeType), mimeType);
+  }
+
+  /**
+   * As toDataURI(RenderedImage, String), with a resolution written into the image metadata; -1
+   * means no resolution, as in write.
+   */
+  public static URI toDataURI(RenderedImage image, String mimeType,
+      int resolution) throws IOException {
+    ImageWriterParam param = new ImageWriterParam(image, mimeType,
+        resolution);
+    return buildDataURI(ImageWriters.toByteArray(param), mimeType);
+  }
+
+  /**
+   * Encodes the bytes as one unchunked base64 block, since line breaks are not valid in a URI.
+   */
+  private static URI buildDataURI(byte[] imageData, String mimeType)
+      throws IOException {
+    byte[] encodedData = Base64.encodeBase64(imageData);
+    String canonicalMimeType = mapMimeType(mimeType);
+    StringBuilder sb = new StringBuilder(DATA_URI_SCHEME.length()
+        + canonicalMimeType.length() + BASE64_PARAMETER.length() + 3
+        + encodedData.length);
+    sb.append(DATA_URI_SCHEME).append(':').append(canonicalMimeType)
+        .append(';').append(BASE64_PARAMETER).append(',')
+        .append(new String(encodedData, "US-ASCII"));
+    return URI.create(sb.toString());
   }
 
   public static void write(RenderedImage image, OutputStream out,
@@ -368,6 +423,46 @@
   }
 
   /**
+   * Decodes %XX escapes to the bytes they name. Other ASCII characters stand for themselves, and
+   * non-ASCII characters, which java.net.URI allows unescaped, are taken as UTF-8. A "%" not
+   * followed by two hex digits throws IllegalArgumentException.
+   */
+  private static byte[] percentDecode(String text) throws IOException {
+    int length = text.length();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '%') {
+        int high = (i + 2 < length) ? Character.digit(text.charAt(i + 1), 16)
+            : -1;
+        int low = (i + 2 < length) ? Character.digit(text.charAt(i + 2), 16)
+            : -1;
+        if ((high == -1) || (low == -1)) {
+          throw new IllegalArgumentException(
+              "Malformed percent-encoding in data URI at offset " + i);
+        }
+        out.write((high << 4) | low);
+        i += 3;
+      } else if (c < 0x80) {
+        out.write(c);
+        i++;
+      } else {
+        // Keep a surrogate pair together so it encodes as one UTF-8 sequence
+        int end = i + 1;
+        if (Character.isHighSurrogate(c) && (end < length)
+            && Character.isLowSurrogate(text.charAt(end))) {
+          end++;
+        }
+        byte[] utf8 = text.substring(i, end).getBytes("UTF-8");
+        out.write(utf8, 0, utf8.length);
+        i = end;
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * Returns the second segment when split on slashes, e.g. "png" for "image/png"; a type with no
    * slash throws ArrayIndexOutOfBoundsException.
    */
